When a web page asks the app to share an invitation picture to WeChat, it never hears back. The user may finish, back out or hit an error, and a missing or unreadable picture is dropped without an answer, so the page cannot thank the user or offer a retry.

The page should get one JSON answer per ending, with a "status" of "success", "cancel" or "fail". An empty request, or a picture that is missing or cannot be decoded, should answer "fail" and share nothing. Existing toasts and the shared picture should stay as they are.

The handler receives a CallBackFunction next to the data, and nothing in it uses that object. The header comment says so plainly: the bridge callback is never invoked. On the native side the user gets a toast on error or cancel, but the page that started the share is left waiting for an answer that does not come. That is the gap I want to close.

The cause is the shape of the listener. shareListener is a field, created once with the handler, while the CallBackFunction arrives with each call to handler. A field listener has no way to know which request it is answering. Both branches that share pass this same shareListener to ShareUtils.shareToWechat, so the link between a request and its outcome is lost at exactly that point.

One tempting fix is to store the latest CallBackFunction in a field and let shareListener read it. I reject that because the handler outlives a single request: GetBalanceActivity registers one instance under "invite_client_share" and every request goes through it. If the page asks twice before the first share ends, the first outcome would be sent to the second request. A listener made per call, with the function captured as a final parameter, avoids this without any shared state.

I also do not want to rewrite shareListener itself. It is package-private, so something else in the package could refer to it, and it already carries the toast behaviour. The per-call listener therefore delegates to shareListener first and then answers the page. The user sees what they see today, and the new part is only the answer.

The answer needs a form the page can rely on. I choose a JSON text with a single "status" key, holding "success", "cancel" or "fail". A bare word would work as well, but an object leaves room for further keys later without breaking pages that read "status". JSONObject and JSONException are already used here for the fallback parse, so no new import is needed. The three words go into constants, since "fail" is used from more than one place.

Threading matters. The sharing library probably delivers its listener calls on a thread of its own, while a web view must be driven from the main thread, and the bridge may well drop or reject an answer sent from elsewhere. The handler already keeps the Activity it is constructed with, so I send every answer through activity.runOnUiThread. When the caller is already on the main thread, that runs the Runnable at once, so the early failures are answered before handler returns.

Next come the endings that never reach the listener. An empty data string returns straight away today. A payload without a usable picture goes into the second parse, and a missing key there ends in a printed JSONException and nothing more. Both deserve "fail", because from the page's side they are shares that did not happen.

There is a third such ending that is easy to miss. If the second parse finds "image" but its text still does not decode, bitmap2 is null, and the present lines pass it to ImageUtils.saveBitmapAndReload and go on to share. What that helper does with null has to be checked, but neither likely result is good: it either throws, or it writes nothing. In the second case the target is a fixed file in the cache directory, so an earlier invitation could be the picture that goes out. Reporting an outcome honestly means stopping before that.

This is also why I restructure the two branches and do not simply add an answer to each. They repeat the same work: save at quality 80, log, build the param, share. If the fallback only assigns to bitmap, there is one place after it to ask whether a picture exists, one place that answers "fail", and one place that shares with the per-call listener. The missing key and the undecodable text then meet in the same check. A small side effect is that the debug line printing the bitmap now also appears when the fallback supplied it.

Take the data {"picture":"abc"} as an example. Gson leaves the image field null, and the decoder presumably gives back null for it. Under the present lines the second parse throws on getString("image"), the stack trace is printed, and the page receives nothing. Under the new lines the same exception is printed, bitmap is still null, the page receives {"status":"fail"}, and neither the save nor the share is reached.

Now take a payload whose image decodes properly, where the user backs out of the share. Today onCancel on shareListener shows its toast and the page hears nothing. With the new listener the same toast call runs first, and then the page receives {"status":"cancel"}. If the user completes the share, shareListener.onComplete still does nothing visible and the page receives {"status":"success"}.

Some limits stay. Data that is not valid JSON at all makes Gson throw out of handler before any of this, as it does today, and I leave that contract with the bridge alone. "success" means only that the sharing library called onComplete; whether WeChat always tells a cancelled share from a finished one is outside this handler's control. It also remains to be checked that ShareUtils calls the listener when WeChat is not installed, since otherwise that one case would still go unanswered.

For existing pages the risk is small. A page that passes no callback probably gets a do-nothing CallBackFunction from the bridge, so the extra call is harmless there. A page that does pass one starts to see it called, which is the purpose. The constructor keeps its signature, so the registration in GetBalanceActivity compiles and behaves as before. The header comment becomes false and the comment above the fallback no longer describes where a missing key leads within the code, so I update them together with the code.

A test should use a recording CallBackFunction and an Activity whose runOnUiThread runs the work directly. It should pin down that empty data, a missing "image" key and undecodable text each give exactly one "fail" and no call to the share helper. Driving the per-call listener's three methods should give "success", "fail" and "cancel" respectively, with the matching shareListener method called as well. One further case is worth having: two requests in flight, finished in reverse order, must each be answered through their own function.

@@ -3,7 +3,9 @@
  * decoded to a bitmap and saved through ImageUtils.saveBitmapAndReload to a fixed file in the
  * cache directory. The file is then shared as a picture via buildPicShareParam and
  * ShareUtils.shareToWechat. The handler's own listener shows a toast on error or cancel and does
- * nothing on completion, and the bridge callback is never invoked.
+ * nothing on completion. The page is then answered through the bridge callback with a JSON text
+ * whose "status" is "success", "cancel" or "fail". Empty data and a missing or unreadable picture
+ * are answered with "fail", and nothing is shared.
  */
 package com.caltarel.http.webview.handler;
 
@@ -38,6 +40,13 @@
      * class's name.
      */
     private static final String logTag = ClientShareHandler.class.getSimpleName();
+    /**
+     * Values of "status" in the answer to the page. Web pages compare against these texts.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FAIL = "fail";
+    // Only informs the user. The answer to the page is added per call in createShareListener.
     PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -61,9 +70,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Wraps shareListener for one request, so that the outcome goes back to the page call that
+     * started this share and not to a later one.
+     */
+    private PlatformActionListener createShareListener(final CallBackFunction function) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                shareListener.onComplete(platform, i, hashMap);
+                replyToPage(function, STATUS_SUCCESS);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                shareListener.onError(platform, i, throwable);
+                replyToPage(function, STATUS_FAIL);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                shareListener.onCancel(platform, i);
+                replyToPage(function, STATUS_CANCEL);
+            }
+        };
+    }
+
     @Override
     public void handler(String data, CallBackFunction function) {
         if (TextUtil.isEmpty(data)) {
+            replyToPage(function, STATUS_FAIL);
             return;
         }
 
@@ -75,43 +111,34 @@
         String sBase64 = inviteClientShare.image;
         Bitmap bitmap = ImageUtils.decodeBase64Bitmap(sBase64);
         // When the Gson-read field gives no bitmap, the raw JSON is parsed again and "image" is
-        // read with getString. A missing key throws JSONException, which is printed, and nothing
-        // is shared.
+        // read with getString. A missing key throws JSONException, which is printed, and the
+        // bitmap stays null.
         if (bitmap == null) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
 
                 sBase64 = jsonObject.getString("image");
 
-                Bitmap bitmap2 = ImageUtils.decodeBase64Bitmap(sBase64);
-                ImageUtils.saveBitmapAndReload(bitmap2, inviteShareFile, 80);
-
-
-                LogUtils.d(logTag, "base64>>" + data);
-                LogUtils.d(logTag, "mHandler: inviteShareFile>>" + inviteShareFile);
-
-                ShareParam shareParam = buildPicShareParam(inviteShareFile);
-                ShareUtils.shareToWechat(shareParam, shareListener);
-
-
+                bitmap = ImageUtils.decodeBase64Bitmap(sBase64);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
 
-        } else {
+        // Without a picture nothing is saved or shared, so an older file cannot go out instead.
+        if (bitmap == null) {
+            replyToPage(function, STATUS_FAIL);
+            return;
+        }
 
-            LogUtils.d(logTag, "mHandler: bitmap>>" + bitmap);
+        LogUtils.d(logTag, "mHandler: bitmap>>" + bitmap);
 
-            ImageUtils.saveBitmapAndReload(bitmap, inviteShareFile, 80);
+        ImageUtils.saveBitmapAndReload(bitmap, inviteShareFile, 80);
 
-
-            LogUtils.d(logTag, "base64>>" + data);
-            LogUtils.d(logTag, "mHandler: inviteShareFile>>" + inviteShareFile);
-            ShareParam shareParam = buildPicShareParam(inviteShareFile);
-            ShareUtils.shareToWechat(shareParam, shareListener);
-
-
-        }
+        LogUtils.d(logTag, "base64>>" + data);
+        LogUtils.d(logTag, "mHandler: inviteShareFile>>" + inviteShareFile);
+        ShareParam shareParam = buildPicShareParam(inviteShareFile);
+        ShareUtils.shareToWechat(shareParam, createShareListener(function));
     }
 
     @NonNull
@@ -125,4 +152,22 @@
         shareParam.type = ShareParam.ShareType.PIC;
         return shareParam;
     }
+
+    /**
+     * Answers the page on the main thread, because the share listener may be called on another one.
+     */
+    private void replyToPage(final CallBackFunction function, String status) {
+        final JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                function.onCallBack(reply.toString());
+            }
+        });
+    }
 }
